The product grid never learns that it has reached the end of the list. When a load-more request comes back with no products, the page number still moves on. The user can keep pulling up, and each pull sends another request for an even later, equally empty page. Once a page returns nothing, load more should stop being offered. A refresh or a sort change should make it available again.

Right now loadResult always stops both indicators. It then either replaces the adapter's list (page 1) or appends to it (any later page), and finally does page++ unconditionally. Nothing looks at how many products came back. When a page arrives empty, the list does not change, yet page still advances and the load-more gesture stays live. Each further pull asks the presenter for page + 1, then page + 2, and so on, and every one of those pages is empty.

For example, take a first result of twenty products. Today it calls setData and leaves page at 2. A load more then returns an empty list: addAll gets nothing, and page becomes 3. The next pull requests page 3 and leaves page at 4, without end. With the new behaviour, the first result is handled the same way. The empty second page still goes through addAll, but then load more is switched off and page stays at 2. The user is no longer offered a pull that cannot yield anything.

I would treat an empty page as the end marker and not compare the size against a page size. The presenter's page size is not fixed anywhere in this class, so a size comparison would rest on a guess. A short last page simply leads to one further request that comes back empty and then ends paging, which is harmless. To stop paging I use setLoadMoreEnabled on the swipe layout. That hides the footer gesture entirely, which is better than keeping a flag and silently ignoring onLoadMore, since that would still show the spinner. The null check on data.getList() matters too: the list is probably a java.util.List, and a missing list should count as "nothing more" rather than crash the isEmpty call.

The switch must be turned back on wherever paging starts over. That means the refresh listener and the sort-change listener, both of which already reset page to 1. The initial query in onCreate depends on the layout's default, which presumably has load more enabled, so I leave it as it is. An empty first page (for instance, a keyword with no matches) still passes through setData, then disables load more and leaves page at 1. That is consistent, because only refresh or sort can follow, and both reset page anyway. showError is left alone. A failed request says nothing about the end of the list, and page already stays put there. The file-level comment and the javadoc on page both claim that every result advances page, so both need rewording.

A test should pin down three things. An empty result on a later page leaves page unchanged and disables load more. A non-empty result still advances page by exactly one. After a refresh or a sort change, load more is enabled again and the next request goes out with page 1.

@@ -3,7 +3,8 @@
  * pull-to-refresh, load-more and a sort bar. Every request goes through mPresenter.queryProList
  * with the current page, sorttype and order, and loadResult decides from page whether the
  * adapter's list is swapped or grown. page is the only paging state: refresh and sort changes
- * reset it to 1, and each result moves it on by one.
+ * reset it to 1, and each non-empty result moves it on by one. An empty result switches load more
+ * off until the next refresh or sort change.
  */
 package com.cydefen.lengshimila.main.modules.classifyprod;
 
@@ -43,7 +44,7 @@
     private int thirdid;
     private int firstid;
     /**
-     * The page to request next; loadResult advances it after every result.
+     * The page to request next; loadResult advances it after every non-empty result.
      */
     private int page = 1;
     private int sorttype = 0;
@@ -84,6 +85,9 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                // Starting over means there may be more pages again, even if an empty page ended
+                // paging before.
+                mBinding.swipeToLoad.setLoadMoreEnabled(true);
                 mPresenter.queryProList(firstid, thirdid, keywords, page, sorttype, order);
             }
         });
@@ -91,8 +95,9 @@
             @Override
             public void onSortTypeChange(int sortType, int sort) {
                 // Resetting page makes the result for the new order replace the list instead of
-                // being appended to it.
+                // being appended to it, and load more is offered again for the new order.
                 page = 1;
+                mBinding.swipeToLoad.setLoadMoreEnabled(true);
                 sorttype = sortType;
                 order = sort;
                 mPresenter.queryProList(firstid, thirdid, keywords, page, sorttype, order);
@@ -111,6 +116,12 @@
             adapter.setData(data.getList());
         } else {
             adapter.addAll(data.getList());
+        }
+        if (data.getList() == null || data.getList().isEmpty()) {
+            // An empty page means there is nothing left to fetch: load more stays off until a
+            // refresh or a sort change starts the list over, and page is not advanced.
+            mBinding.swipeToLoad.setLoadMoreEnabled(false);
+            return;
         }
         // For example, a first result with page 1 replaces the list and leaves page at 2; the next
         // load more asks for page 2, appends, and leaves page at 3.
